The push notification setup in the welcome screen's start-up code looks up every resource the same way: the name, the type, then the package name. Five nearly identical calls hang off two throwaway locals. The repetition should go and behaviour stay exactly the same.

At the end of onCreate the push setup fetches a `Resources` object and the package name into the locals `resource` and `pkgName`. Those locals serve only one purpose: five calls of the form `resource.getIdentifier(name, type, pkgName)` for the custom notification layout, its icon, title and text views, and the layout drawable. Only the name and type change from call to call. As written, the builder's constructor call is hard to read, and every new resource lookup has to repeat the same two trailing pieces.

I want a small private helper in the activity that takes a name and a type and returns the identifier within this package. It looks up `getResources()` and `getPackageName()` itself, so the two locals in onCreate are no longer needed. I keep the `Resources` type inside the helper, so the existing import stays in use. Another option is to hoist the whole notification builder setup into its own method. That would move more code than the duplication calls for and would break up the push initialisation block, which reads well in sequence. A helper for the identifier lookup alone removes exactly the repeated part.

Behaviour does not change. An activity's `getResources()` and `getPackageName()` return the same values on every call, so calling them per lookup gives the same identifiers. For example, `("notification_custom_builder", "layout")` still resolves to the same layout id, and `("simple_notification_icon", "drawable")` to the same drawable id. Before and after, a name that does not exist still yields 0 from `getIdentifier`. The order of work changes only slightly: the resources are now read after the app key is obtained and the push service is started, and none of those calls depend on one another. The status bar icon still comes from `R.drawable` directly, unchanged. The helper is private, so no other class in the program is affected.

A test would build the notification builder and check that each identifier matches the one resolved directly through the package's resources.

@@ -85,6 +85,12 @@
 		}
 	} 
 
+	// 按名称和类型查找本包的资源ID
+	private int findPkgResId(String name, String type) {
+		Resources resource = getResources();
+		return resource.getIdentifier(name, type, getPackageName());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,9 +144,6 @@
 		// ===========================================================
 
 		// 使用推送服务时的初始化操作
-		Resources resource = this.getResources();
-		String pkgName = this.getPackageName();
-
 		// 获得app key
 		String appKey = BaiduMetaReader.getMetaData(this, "api_key");
 
@@ -149,12 +152,12 @@
 
 		// 通知类型
 		CustomPushNotificationBuilder cBuilder = new CustomPushNotificationBuilder(this.getApplicationContext(),
-				resource.getIdentifier("notification_custom_builder", "layout", pkgName), resource.getIdentifier("notification_icon", "id", pkgName),
-				resource.getIdentifier("notification_title", "id", pkgName), resource.getIdentifier("notification_text", "id", pkgName));
+				findPkgResId("notification_custom_builder", "layout"), findPkgResId("notification_icon", "id"),
+				findPkgResId("notification_title", "id"), findPkgResId("notification_text", "id"));
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
 		cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 		cBuilder.setStatusbarIcon(R.drawable.simple_notification_icon);
-		cBuilder.setLayoutDrawable(resource.getIdentifier("simple_notification_icon", "drawable", pkgName));
+		cBuilder.setLayoutDrawable(findPkgResId("simple_notification_icon", "drawable"));
 		PushManager.setNotificationBuilder(this, 1, cBuilder);
 	}
 
